When the download is refused or fails, the update dialog leaves the user stuck or uninformed. If the storage permission is refused, a short "Permission Denied" toast appears, but the progress dialog stays on screen. It cannot be cancelled, so the app is blocked. After "don't ask again", every attempt ends the same way. A download error closes everything silently and leaves a partial APK on disk.

Wanted: explain why the permission is needed before asking again, and point the user to the app settings when asking is no longer possible. Report failed downloads, clean them up, and let the user retry from the update dialog.

Pressing confirm builds a horizontal ProgressDialog with setCancelable(false), shows it, installs the download progress handler, and calls startDownLoadAPK. On API 23 and up, that background method checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls requestPermissions and returns. The download then continues only through onRequestPermissionsResult, which calls downFile when the first grant result is PERMISSION_GRANTED. In every other case it only shows a short toast with the text "Permission Denied".

That denied branch is the main defect. The progress dialog was shown before the permission check and nothing dismisses it on denial. Because it is not cancelable, the back key does not close it either. It sits over the update dialog at its starting state, the download never begins, and the user is stuck until the activity goes away. Once the user has ticked "don't ask again", this repeats on every confirm, because requestPermissions is answered at once with a denial.

The error path is the second weakness. The ErrorCallBack passed to DownLoadHelper calls dismissDialogs, which closes both the progress dialog and the update dialog. The user gets no message, so a failed download looks the same as a cancelled one. The update dialog is gone, so the only way to retry is to reach it again through whatever screen opened it. Whatever was written to the fixed path before the failure also stays on disk until the next attempt deletes it.

I want the update dialog to remain the place the user returns to after anything goes wrong. A refusal or a failure should close only the progress dialog. The update dialog stays open with its description, and pressing confirm again starts the whole flow afresh. confirm already builds a new ProgressDialog on each press, so the retry needs no extra state. A small private abortDownload that dismisses the progress dialog if it exists covers all three exits: rationale cancelled, permission denied, and download failed.

For the permission itself I follow the usual run-time permission flow on top of the existing check. If shouldShowRequestPermissionRationale is true, the user has refused once before. Before asking again, I show an explanatory AlertDialog on the UI thread. Its positive button issues the request and its negative button aborts the download. If the rationale flag is false, the request goes out directly as it does today. I move the requestPermissions call into a requestWritePermission helper so that both paths, and the positive button, use the same array and MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. That keeps onRequestPermissionsResult matching on the same code.

The rationale dialog needs the UI thread, but startDownLoadAPK runs on the background executor. So showPermissionRationale is an @UiThread method, package-private so that the annotation processor can override it just as it already does for dismissDialogs. Reading shouldShowRequestPermissionRationale and calling requestPermissions from the background step matches what the method already does with checkSelfPermission and requestPermissions. I leave that as it is. Because the UI-thread call is posted and can run after the fragment has left its activity, the method returns early when getActivity() is null instead of building a dialog without a context.

Detecting "don't ask again" relies on the same flag, read after the refusal. In onRequestPermissionsResult's denied branch, a false shouldShowRequestPermissionRationale means a new request would be refused without showing anything. In that case I show a second AlertDialog. It explains that the permission is blocked, and its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", …, null). The toast with "Permission Denied" stays exactly as it is and still appears first. The callback only arrives on API 23 and up, so the flag check is safe there. These need five framework imports: AlertDialog, DialogInterface, Intent, Uri and Settings, all from the platform.

I considered opening the settings screen directly on every denial instead of using a second dialog. That would throw a user who merely tapped "deny" into the system settings, which is heavy-handed when asking again still works. I also considered making the progress dialog cancelable as a way out. That would not stop the download already running in DownLoadHelper, since I only know its constructor and downFile. It would hide the dialog while the file keeps growing. Closing the progress dialog only where the flow has really stopped avoids both problems.

For errors, the callback now calls a new @UiThread onDownloadFailed instead of dismissDialogs. It aborts the progress dialog, deletes the partial file, and shows a toast telling the user to check the network and retry. To delete the right file, downFile keeps the File it builds for the fixed path in an apkFile field. The toast goes through ToastUtils.showShort, as the existing toast does, and only while isAdded() is true, because the failure may be reported after the fragment is gone. The success path is untouched: onProgress still closes both dialogs when done. I keep dismissDialogs, since the generated subclass overrides it. Its comment no longer mentions errors, and the comment above the DownLoadHelper call and the class header are corrected to describe the new behaviour.

Both alert dialogs are kept in a permissionDialog field, and onDestroy dismisses it next to the progress dialog. That way a rationale or settings prompt left open does not leak its window when the fragment goes away. The existing cancelAll with its id and the progress dialog's null check stay as they are.

Take a user on API 23 or later who has chosen "don't ask again" and presses confirm. Today the progress dialog appears, the request is denied at once, the toast shows "Permission Denied", and the progress dialog stays on screen with no way to close it. With the new lines, the same toast appears, the progress dialog closes, and a dialog offers to open the app settings. The update dialog is still there once the settings dialog is dismissed. After enabling the permission, pressing confirm downloads normally.

Now take a download that fails after onProgress has shown 5120 of 10240 KB. Today both dialogs vanish with no message, and the partial file remains at the external storage path. With the new lines, only the progress dialog closes, that partial file is deleted, a failure toast appears, and the update dialog still shows updateBean's description, ready for another confirm. A user refusing for the first time sees the toast and returns to the update dialog. On the next confirm the rationale dialog explains the request before the system asks again.

A Robolectric test in the style of the existing settings test should pin these paths down. With the permission denied and rationale false, deliver a denied result to onRequestPermissionsResult and assert that the progress dialog is no longer showing and that the fragment is still found by UpdateFragment.TAG. Invoking the error callback should leave the update fragment attached and no file at the APK path. A granted result must still reach downFile, exactly as today.

@@ -2,21 +2,29 @@
  * Dialog that shows an available update's description and, when confirmed, downloads the APK while
  * a progress dialog tracks it. Confirm sets up the progress dialog and a download progress
  * handler, then starts a background step that checks the storage write permission. On API 23 and
- * up, if that permission is missing, the step requests it and the download resumes in
- * onRequestPermissionsResult. The file goes to a fixed path in external storage; completion or a
- * download error closes both dialogs, and cancel notifies the UpdateListener before closing.
- * onDestroy cancels the background step by its id.
+ * up, if that permission is missing, the step requests it (first explaining why, when the user has
+ * refused before) and the download resumes in onRequestPermissionsResult. A refusal closes only the
+ * progress dialog; if the system will no longer ask, the user is offered the app settings. The file
+ * goes to a fixed path in external storage; completion closes both dialogs, while a download error
+ * deletes the partial file, reports the failure and keeps the update dialog open for a retry.
+ * Cancel notifies the UpdateListener before closing. onDestroy cancels the background step by its
+ * id.
  */
 package cn.brilelix.partybuild.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -60,6 +68,8 @@
     TextView updateDesc;//描述信息
     private UpdateListener mUpdateListener;//点击监听
     private ProgressDialog progressDialog;//进度指示器
+    private AlertDialog permissionDialog;//权限说明对话框
+    private File apkFile;//下载目标文件
 
     @Nullable
     @Override
@@ -143,7 +153,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The user refused before, so explain the need first and ask only if they agree.
+                    showPermissionRationale();
+                } else {
+                    requestWritePermission();
+                }
                 // Returns without downloading; onRequestPermissionsResult starts downFile if the
                 // user grants the permission.
                 return;
@@ -153,26 +168,90 @@
     }
 
     /**
+     * 申请存储写入权限，结果在onRequestPermissionsResult中处理
+     */
+    private void requestWritePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Explains why the permission is needed before asking again. Continuing requests it, cancelling
+     * closes the progress dialog and leaves the update dialog open.
+     */
+    @UiThread
+    void showPermissionRationale() {
+        // The call is posted from the background step and may arrive after the fragment has left.
+        if (getActivity() == null) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage("下载安装包需要写入存储空间的权限，请在接下来的提示中选择允许。")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWritePermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abortDownload();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 开始下载apk包，默认下载路径为sd根目录
      */
     private void downFile() {
         String path = Environment.getExternalStorageDirectory() + "/PartyBuilding.apk";
         File file = new File(path);
+        // Kept so that a failed download can remove what it has written.
+        apkFile = file;
         // Any old APK at the same path is deleted before the new download writes there.
         if (file.exists()) {
             file.delete();
         }
-        // A download error closes both dialogs. The activity is passed in a weak reference, and
-        // the download URL comes from updateBean.
+        // A download error is reported and the update dialog stays open for a retry. The activity
+        // is passed in a weak reference, and the download URL comes from updateBean.
         new DownLoadHelper(new DownLoadHelper.ErrorCallBack() {
             @Override
             public void onErrorCallBack() {
-                dismissDialogs();
+                onDownloadFailed();
             }
         }).downFile(path, new WeakReference<>(getActivity()), updateBean.getApkPath());
     }
-    /**
-     * Runs on the UI thread, whatever thread reports the error.
+
+    /**
+     * Runs on the UI thread, whatever thread reports the error. Closes only the progress dialog,
+     * deletes the partial APK and tells the user, so confirm can be pressed again.
+     */
+    @UiThread
+    void onDownloadFailed() {
+        abortDownload();
+        if (apkFile != null && apkFile.exists()) {
+            apkFile.delete();
+        }
+        // The failure may be reported after the fragment is gone; there is nobody to tell then.
+        if (isAdded()) {
+            ToastUtils.showShort(getActivity(), "下载失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * 停止本次下载流程，只关闭进度指示器，保留更新对话框以便重试
+     */
+    private void abortDownload() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes both dialogs on the UI thread.
      */
     @UiThread
     void dismissDialogs() {
@@ -190,11 +269,43 @@
                     downFile();
                 } else {
                     ToastUtils.showShort(getActivity(), "Permission Denied");
+                    abortDownload();
+                    // No rationale right after a refusal means "don't ask again" was chosen, so a
+                    // new request would be refused at once; point the user to the settings instead.
+                    if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showSettingsHint();
+                    }
                 }
                 return;
         }
         // Other request codes go to the default handling.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 权限被永久拒绝时，提示用户到应用设置中开启
+     */
+    private void showSettingsHint() {
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被禁止，无法下载安装包。请在应用设置中开启存储权限后重试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system page with this app's details, where the permission can be switched on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -206,6 +317,9 @@
         // The progress dialog exists only after confirm, hence the null check.
         if (progressDialog!=null)
         progressDialog.dismiss();
+        // A permission prompt exists only if one was shown.
+        if (permissionDialog != null)
+            permissionDialog.dismiss();
     }
 
     /**
